The page-turn buttons drawn over the reader move exactly one page per tap, however long the finger stays down. Getting twenty pages further in a long document means twenty separate taps on a small target.

Holding a button down should keep turning pages in its direction, at a steady pace, until the finger is lifted or there is no further page that way. Lifting the finger after such a hold must not turn an extra page. A short tap must still turn one page, and both button layouts should behave the same.

FloatActionItem is an Image with a clickable modifier, and the only thing it does with a press is choose between ic_page_navigate_pressed and ic_page_navigate_normal. The turn itself happens in onClick, and clickable calls that once, on release, regardless of how long the press lasted. A reader who holds the next button for three seconds sees the pressed picture for three seconds and then moves a single page.

The item already has what a hold needs. It collects interactionSource as the pressed state, so it recomposes when the press begins and when it ends. I can start a timed effect from that state and leave the clickable gesture in place for taps. The other route is a hand-written pointerInput detector, but it would have to rebuild the press reporting that drives the image swap, and it would lose the click handling that clickable provides for non-touch input.

The obvious form of the effect is a loop that turns a page, waits and turns again. I don't want that, because the loop would run on its own clock without knowing whether the previous turn has reached the UI. If the view is slow to settle, the loop could call slideNextPage again while the composition still holds the old index, possibly past the last page.

Instead I pass the current page index into the item and use it, together with pressed, as a key of a LaunchedEffect. Each run waits once and turns once. The turn changes currentPageIndex, the new value arrives through uiState, and the changed key starts the next wait. A repeat therefore can't begin until the item has been recomposed with the result of the one before it.

This also settles the ends of the document. For the next button the condition is currentPageIndex in 0 until lastPageIndex, so once the last page is reached the item leaves the composition and its effect is cancelled. In the other direction the index is clamped with coerceAtLeast(0). If a turn leaves it at 0, the range 1 until totalPageCount no longer contains it, so the previous button leaves the composition too and no further turn is scheduled.

The release needs care. clickable treats a long press that ends on the button as a click, so without a guard every hold would end with one page too many. I keep a flag, turnedByHold, which the effect sets just before its first turn and which the click handler checks. It is cleared when the effect runs with pressed false. That happens after a recomposition, whereas the click is delivered while the release event is being handled, so the handler still sees the flag set. If the finger slides off the button, the press is cancelled without a click, and the same branch clears the flag.

The flag also selects the wait. The first turn comes after 500 ms, long enough that an ordinary tap doesn't reach it, and later turns come 400 ms apart. The slide is probably animated, so I prefer a moderate interval to a fast one. Whether 400 ms suits the animation has to be checked on a device, and for that reason both values are named constants at the top of the file.

Take a ten-page document at index 2, with the next button held for 1500 ms. Today nothing happens until release, and then the index becomes 3. With the effect, turns fall at about 500, 900 and 1300 ms, each later one delayed slightly by recomposition, and the index goes to 3, 4 and 5. The release finds turnedByHold true and does nothing, so the reader ends at index 5.

Now take five pages, also starting at index 2, with the same hold. The first turn gives index 3 and the second gives index 4. lastPageIndex is 4, so the range 0 until 4 no longer contains the index, the button disappears, and the third turn never happens. A tap of 100 ms from index 2 ends the press before the 500 ms have passed, so the click handler turns one page to index 3, exactly as it does now.

The turn actions are written out four times today, once per button in each layout. Each of them would now serve both a tap and a held turn, and the two layouts have to behave alike, so I define the previous and next actions once in FloatActions and hand them to all four buttons. The order inside each action stays as it is: the view slides first, then updateUiState moves the index. The bounds also stay, including the upper one, which is read from the state passed into the lambda and not from the captured uiState.

These actions are new lambdas on each composition, and they capture pdfView and viewModel. An effect that has been waiting for several hundred milliseconds should not call an outdated one, so the item reads the action through rememberUpdatedState. If a recomposition during the wait supplies a different pdfView, the held turn goes to the new view.

Nothing changes for code that calls FloatActions, because its parameters stay the same. FloatActionItem is private, so its new pageIndex parameter and the rename of onClick to onTurn stay inside this file. The one new import from outside Compose is delay from kotlinx.coroutines, which the Compose runtime depends on and which LaunchedEffect is built around. The header comment describes FloatActionItem only as an image that changes while pressed, so it needs a sentence about holding.

One narrow case remains. If the finger lifts within about a frame of the 500 ms mark, the click can turn a page and the wait can expire before recomposition cancels it, which gives two turns. Closing that gap would mean tracking the press outside the composed state. I accept it, since the overlap is about one frame long and the result is one page that is easily turned back.

A Compose test with a controlled clock should pin this down for both readerType 6 and another value. A short press moves the index by one. A press held past the first delay moves it before release, and the release adds nothing. A hold that reaches the last page stops there, with slideNextPage called once per index change. A press dragged off the button after a repeat stops turning, and the next tap works normally, which shows that the flag has been cleared.

@@ -4,7 +4,8 @@
  * and right edges. Otherwise, both are stacked on the right edge and rotated. Each button first
  * calls slidePreviousPage or slideNextPage on the WSPDFView, then updates currentPageIndex through
  * viewModel.updateUiState, clamped to the page range. FloatActionItem is one image that changes
- * its picture while pressed.
+ * its picture while pressed. A tap turns one page; holding the button keeps turning pages until it
+ * is released or there is no further page in that direction.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -32,14 +37,38 @@
 import com.nj.wellsign.young.verticalScreen.hq.display.WSPDFView
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlinx.coroutines.delay
+
+// How long a button must be held before it turns the first page by itself.
+private const val HOLD_START_DELAY_MS = 500L
+
+// The pause between two page turns while the button stays held.
+private const val HOLD_REPEAT_INTERVAL_MS = 400L
 
 @Composable
-private fun FloatActionItem(modifier: Modifier, onClick: () -> Unit) {
+private fun FloatActionItem(modifier: Modifier, pageIndex: Int, onTurn: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
     // Collecting the remembered source as state recomposes the item on press and on release, which
     // swaps the image.
     val pressed by interactionSource.collectIsPressedAsState()
     val resId = if (pressed) R.mipmap.ic_page_navigate_pressed else R.mipmap.ic_page_navigate_normal
+
+    val currentOnTurn by rememberUpdatedState(onTurn)
+    // True once the current press has turned a page by being held; cleared after the release.
+    var turnedByHold by remember { mutableStateOf(false) }
+
+    // Each run turns at most one page. pageIndex is a key, so the next wait starts only when the
+    // new index has reached this item. A release, or the button leaving the screen, cancels the
+    // wait.
+    LaunchedEffect(pressed, pageIndex) {
+        if (!pressed) {
+            turnedByHold = false
+            return@LaunchedEffect
+        }
+        delay(if (turnedByHold) HOLD_REPEAT_INTERVAL_MS else HOLD_START_DELAY_MS)
+        turnedByHold = true
+        currentOnTurn()
+    }
 
     // indication is null, so there is no ripple; the image swap is the only press feedback.
     Image(
@@ -47,7 +76,8 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = onClick
+            // Releasing a held button also counts as a click; it must not turn one more page.
+            onClick = { if (!turnedByHold) onTurn() }
         )
     )
 }
@@ -61,6 +91,25 @@
     // move to.
     if (!visible || uiState.totalPageCount <= 1) return
 
+    // Both layouts share these two actions, for a tap as well as for each turn of a held button.
+    // The view slides before the index changes; coerceAtLeast(0) keeps the index from going below
+    // zero if it is already 0 when the lambda runs.
+    val turnToPreviousPage: () -> Unit = {
+        pdfView.slidePreviousPage()
+        viewModel.updateUiState {
+            it.copy(currentPageIndex = (it.currentPageIndex - 1).coerceAtLeast(0))
+        }
+    }
+    // The upper bound comes from the state passed into the lambda, not from the captured uiState.
+    val turnToNextPage: () -> Unit = {
+        pdfView.slideNextPage()
+        viewModel.updateUiState {
+            it.copy(
+                currentPageIndex = (it.currentPageIndex + 1).coerceAtMost(it.totalPageCount - 1)
+            )
+        }
+    }
+
     Box(modifier = Modifier.fillMaxWidth()) {
         // readerType 6 gets side-by-side buttons; any other value gets the vertical stack on the
         // right.
@@ -73,15 +122,10 @@
                         modifier = Modifier
                             .padding(start = 10.dp)
                             .size(36.dp)
-                            .align(Alignment.CenterStart)
-                    ) {
-                        // The view slides before the index changes; coerceAtLeast(0) keeps the
-                        // index from going below zero if it is already 0 when the lambda runs.
-                        pdfView.slidePreviousPage()
-                        viewModel.updateUiState {
-                            it.copy(currentPageIndex = (it.currentPageIndex - 1).coerceAtLeast(0))
-                        }
-                    }
+                            .align(Alignment.CenterStart),
+                        pageIndex = uiState.currentPageIndex,
+                        onTurn = turnToPreviousPage
+                    )
                 }
                 val lastPageIndex = uiState.totalPageCount - 1
                 // The next button shows up to the second-to-last page; with 5 pages, indices 0 to
@@ -93,17 +137,10 @@
                             .padding(end = 10.dp)
                             .size(36.dp)
                             .align(Alignment.CenterEnd)
-                            .rotate(180f)
-                    ) {
-                        pdfView.slideNextPage()
-                        viewModel.updateUiState {
-                            // The upper bound comes from the state passed into the lambda, not
-                            // from the captured uiState.
-                            it.copy(
-                                currentPageIndex = (it.currentPageIndex + 1).coerceAtMost(it.totalPageCount - 1)
-                            )
-                        }
-                    }
+                            .rotate(180f),
+                        pageIndex = uiState.currentPageIndex,
+                        onTurn = turnToNextPage
+                    )
                 }
             }
             else -> {
@@ -116,13 +153,10 @@
                             .padding(end = 10.dp)
                             .size(36.dp)
                             .align(Alignment.CenterEnd)
-                            .rotate(90f)
-                    ) {
-                        pdfView.slidePreviousPage()
-                        viewModel.updateUiState {
-                            it.copy(currentPageIndex = (it.currentPageIndex - 1).coerceAtLeast(0))
-                        }
-                    }
+                            .rotate(90f),
+                        pageIndex = uiState.currentPageIndex,
+                        onTurn = turnToPreviousPage
+                    )
                 }
                 val lastPageIndex = uiState.totalPageCount - 1
                 if (uiState.currentPageIndex in 0 until lastPageIndex) {
@@ -135,17 +169,10 @@
                             .padding(end = 10.dp)
                             .size(y.dp)
                             .align(Alignment.CenterEnd)
-                            .rotate(-90f)
-                    ) {
-                        pdfView.slideNextPage()
-                        viewModel.updateUiState {
-                            it.copy(
-                                currentPageIndex = (it.currentPageIndex + 1).coerceAtMost(
-                                    it.totalPageCount - 1
-                                )
-                            )
-                        }
-                    }
+                            .rotate(-90f),
+                        pageIndex = uiState.currentPageIndex,
+                        onTurn = turnToNextPage
+                    )
                 }
             }
         }
